Every fragment builds a loading dialog once its activity is created and dismisses it on destroy, but nothing can ever show it: the dialog is private and no method exposes it. Fragments that load data therefore have no shared way to show a "please wait" indicator. Fragments should be able to show this dialog with an optional custom message and hide it again. A dialog still showing must not be orphaned when the view is rebuilt.

Today onActivityCreated calls createProgressDialog, which builds a ProgressDialog on the host activity with the fixed text "正在加载中，请稍等......". The field is private, and onDestroy only dismisses it. No path calls show(), so the dialog is dead weight. A subclass such as MVPBaseFragment cannot reach it, and each screen that wants a loading indicator has to build its own. The class already implements MessageView for showToast, so user-facing feedback clearly belongs here.

I want one public method that shows the dialog with a chosen message and one that hides it. A null message falls back to the default text. That fallback matters because ProgressDialog keeps the last message set. Without it, showing "正在提交" once and later showing the plain loading dialog would keep the old text. I pull the default text into a constant so that createProgressDialog and the show method share it. I considered making the field protected and letting subclasses drive it directly. That would spread null and isShowing checks into every subclass, so a small pair of methods is the better fit.

The edge cases are timing. Before onActivityCreated the field is null, so the show method returns quietly. It also returns when isAdded() is false, which keeps a late callback from showing a dialog on a detached fragment. Calling show twice does not stack, because show() runs only when the dialog is not already showing. Hide is safe to call at any time, including before creation.

Exposing show creates a new problem. The existing comment says a view rebuilt from the back stack runs onActivityCreated again without onDestroy, and createProgressDialog then replaces the field. Once a dialog can actually be showing at that moment, the old instance would be dropped while still on screen, and onDestroy would dismiss only the new one. So createProgressDialog dismisses a previous dialog that is still showing before it builds the replacement. The comment in onActivityCreated needs to say this. onDestroy keeps its dismiss call unchanged.

With the new methods, showProgressDialog("正在提交") displays that text. A following showProgressDialog(null) resets the text to "正在加载中，请稍等......" and, because the dialog is already up, does not call show() again. hideProgressDialog() then dismisses it. Previously none of this was possible, because no caller could make the dialog appear. A test should check four things: show before onActivityCreated is a no-op, a null message restores the default text, repeated shows keep a single dialog, and a second onActivityCreated dismisses a dialog left showing.

@@ -75,8 +75,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new dialog is built on every call, replacing any earlier one; onDestroy dismisses
-        // whichever is current.
+        // A new dialog is built on every call, replacing any earlier one; an earlier one still
+        // showing is dismissed first, and onDestroy dismisses whichever is current.
         createProgressDialog();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. onEventMainThread is this class's
         // @Subscribe handler. A view rebuilt from the back stack runs this again without onDestroy.
@@ -308,11 +308,39 @@
     }
 
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中，请稍等......";
+
     private ProgressDialog progressDialog;
 
     private void createProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在加载中，请稍等......");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog built in onActivityCreated; a null message shows the default text.
+     * Does nothing before onActivityCreated or while the fragment is not added to its host.
+     */
+    public void showProgressDialog(String message) {
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; safe to call at any time.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
